The video watermark test can tap save before the clip it has just picked has reached the app. Three of its four picks wait a fixed 500 and hope the copy has finished, and only the sparse clip waits for its copy to arrive. On a slow machine an export can therefore be judged on the previous clip. A toast left from before the tap can also pass for the export's own result. Every expected message should belong to the clip just picked and to the export just started, and a broken setup should fail with a message that says so.

The long test is a chain of picks, each followed by an export whose toast is compared with an expected message. That comparison only means something if the app already holds the new clip when save is tapped. For the junk file, the 301-second clip and the short clip, the test steps pick=, then wait=500, and then carries on. Nothing there confirms that the pick has landed.

The sparse clip is handled differently. After its pick, the test polls the cache until the only file whose name starts with wm_in_ has the sparse clip's length. The condition needed by all four picks is thus already written down, but only one of them uses it. The other three rely on the copy being quick, which depends on the machine and on how large the clip turns out to be.

Take the 301-second clip. Before its pick the cache probably holds one wm_in_ file of 4096 bytes, the junk file from the step before. If the copy is not done when wait=500 ends, the present lines tap save anyway. The export may then still work on the junk and answer 无法读取该视频 where 视频时长不能超过5分钟 is expected. The failure would look like a broken duration rule, although the rule never saw the long clip. Under the new lines the cached lengths stay [4096] at first, the poll goes on, and save is tapped only after the list has become the single length of the long clip.

The junk pick has no earlier copy to be confused with, but it has the same gap. With an empty list of cached lengths, the present code can reach the export before anything has been copied. The new code waits for the list to be [4096]. This assumes that the app copies an unreadable file in just as it copies a real clip. That is probably so, since the test's own comment says the refusal comes only at export, but it is the assumption to check first if this pick ever times out.

I could raise the fixed wait from 500 to something larger, but that only moves the threshold and slows every run. Polling is what the sparse case already does, and waitFor gives up after about 10 s of looper time, so a pick that never arrives still fails with a named condition. I therefore move the sparse clip's condition into one helper, pickClip, and use it for all four picks. The cache lookup goes into copiedLengths, because the helper needs it twice.

The sparse clip has the opposite weakness: it waits for the copy but gives the screen no time afterwards. A file can reach its full length slightly before the app has finished with it and handed it to the screen. I keep wait=500 inside pickClip, after the poll, so each pick gets both. This also matters for the short clip, because the test reads the footer from the screen's texts right after the pick.

Comparing lengths has one blind spot. If a new pick were exactly as long as the copy already in the cache, the poll would succeed at once on the old file. Comparing contents would close that gap, but reading a file that the app may be replacing at that moment can throw, whereas length() simply returns 0 for a missing file. I prefer to state the precondition: pickClip first asserts that no cached copy has the new file's length. The clips here differ in duration, size or content, so they should not collide, and a future clip that did would fail with a clear message.

The second way to misjudge an export is in exportToast. It taps save and accepts the first toast that newToast returns, without checking whether one was already waiting. Suppose a pick raised a toast of its own. The present code could return that text as the export's result, and the assertion would then compare the wrong message. The new code asserts that newToast returns null before the tap, so a leftover toast fails at that point under its own description.

That check should not disturb the existing chain. Each exportToast call consumes the toast it returns, so the next call should start with nothing unread. A toast raised while a clip is being picked would now be reported as a failure, and I want that, because it would otherwise be mistaken for a refusal or a success.

All expected messages keep their present values, and no check is dropped: the sparse clip's cache condition now applies to every pick. The opening comment describes what exportToast does, so it has to mention the new check and the new helper. The test itself pins the behaviour, because each refusal and the final success can only be reached once the right clip is in place. Only the test's waiting and its preconditions change.

@@ -1,11 +1,12 @@
 /*
  * Checks video watermarking through the tools tab, and the pure size, bitrate and frame-count
  * rules in VideoExportConfig. Test clips are made at run time by an ffmpeg process from lavfi
- * sources and inspected with ffprobe, so both tools must be on the PATH. exportToast taps save and
- * then polls until a toast arrives. The long test walks a chain of refusals: nothing picked, an
- * unreadable file, a clip over five minutes, and a clip too sparse to decode. It then exports a
- * short clip and checks its frames, size, sound, and the footer drawn on each frame, which
- * TextRecordingCanvas records.
+ * sources and inspected with ffprobe, so both tools must be on the PATH. pickClip picks a file and
+ * waits until the app's cache holds a copy of it and of no other pick. exportToast checks that no
+ * toast is left unread, then taps save and polls until a toast arrives. The long test walks a chain
+ * of refusals: nothing picked, an unreadable file, a clip over five minutes, and a clip too sparse
+ * to decode. It then exports a short clip and checks its frames, size, sound, and the footer drawn
+ * on each frame, which TextRecordingCanvas records.
  */
 package com.zenvenor.fieldcam.media
 
@@ -41,7 +42,27 @@
     "ffprobe", "-v", "error", "-count_frames", "-count_packets", "-show_entries", "stream=codec_name,width,height,nb_read_frames,nb_read_packets", "-of", "csv=p=0", file.path,
 ).start().inputStream.bufferedReader().readText().trim().lines()
 
+/** The length of each picked file's copy in the app's cache, where the copies are named wm_in_. */
+private fun Device.copiedLengths(): List<Long> =
+    app.cacheDir.listFiles()!!.filter { it.name.startsWith("wm_in_") }.map { it.length() }
+
+/** Picks [file] in the picker just opened, and returns once the app works on it and on no earlier pick. */
+private fun Device.pickClip(file: File) {
+    // Copies are told apart by length alone, so a pick exactly as long as the previous one would
+    // seem to have arrived before it was copied.
+    assertTrue("the picked file differs in length from the last one", file.length() !in copiedLengths())
+    step("pick=${file.path}")
+    // Waits until the cache's only wm_in_ file has the picked file's length, meaning the new file
+    // has been copied in and the previous copy is gone.
+    waitFor("the picked file replaces the last one") { copiedLengths() == listOf(file.length()) }
+    // The copy can be complete a moment before the screen takes it up.
+    step("wait=500")
+}
+
+/** Taps save and returns the toast that the export ends with. */
 private fun Device.exportToast(): String {
+    // A toast still unread here would be taken for the result of the export that is about to start.
+    assertEquals("no toast is left from before the export", null, newToast())
     step("tap=保存相册")
     var toast: String? = null
     // waitFor polls up to 200 times with 50 ms of idling each, which is about 10 s of looper time.
@@ -64,24 +85,19 @@
         // unreadable.
         val junk = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         d.step("tap=点击选择视频")
-        d.step("pick=${junk.path}")
-        d.step("wait=500")
+        d.pickClip(junk)
         // The picked file still shows on the screen; the refusal comes only at export.
         assertTrue(d.texts().contains("视频留痕"))
         assertEquals("无法读取该视频", d.exportToast())
         d.step("tap=换视频")
         // 301 s is just over five minutes, and the clip is kept tiny at 32x32 and one frame per
         // second.
-        d.step("pick=${clip(301, "color=c=blue:s=32x32:r=1").path}")
-        d.step("wait=500")
+        d.pickClip(clip(301, "color=c=blue:s=32x32:r=1"))
         assertEquals("视频时长不能超过5分钟", d.exportToast())
         d.step("tap=换视频")
         // One frame every 2.5 s: 4 of its 10 one-second slots decode, fewer than half, after the encoder has started.
         val sparse = clip(10, "color=c=blue:s=32x32:r=2/5")
-        d.step("pick=${sparse.path}")
-        // Waits until the cache's only wm_in_ file has the sparse clip's length, meaning the new
-        // clip has been copied in and the previous copy is gone.
-        d.waitFor("the clip replaces the last one") { d.app.cacheDir.listFiles()!!.filter { it.name.startsWith("wm_in_") }.map { it.length() } == listOf(sparse.length()) }
+        d.pickClip(sparse)
         assertEquals("视频解码失败", d.exportToast())
         // Resolves each of this process's open file descriptors to its path. runCatching skips any
         // descriptor that closes between listing it and reading it.
@@ -93,8 +109,7 @@
         d.step("tap=换视频")
         // testsrc2 makes x264 use B-frames (decoded ahead of the pictures they follow), as most clips have.
         val short = clip(2, "testsrc2=size=160x120:rate=24", "sine=frequency=440")
-        d.step("pick=${short.path}")
-        d.step("wait=500")
+        d.pickClip(short)
         // single() requires exactly one footer text on the screen shaped like -text-.
         val footer = d.texts().single { it.matches(Regex("-.+-")) }
         // Cleared so that only drawings from this export are checked.
